The push tests always send the same message body, "New packs are here", so they cannot tell whether the notification text really comes from the incoming message or is fixed in the app. They also only ever deliver one message per test, so nothing shows that the day count is read again for each message rather than once. I want the helper to let a test choose the body. I also want cases proving that a different body shows up verbatim, and that a count rising from four to five between two messages yields exactly one notification.

Today `receive(int numDays)` commits `num_days` to the `com.cu.stickers` preferences and builds a fresh `StickersFirebaseMessagingService`. It hands the service a `RemoteMessage` whose only data entry is `body` set to the literal "New packs are here", then returns every notification the shadow notification manager has recorded. The first test checks that the content text equals that same literal, and the second checks that four days gives an empty list.

This leaves a gap. Since both the message and the assertion use one hard-coded string, an app that always displayed "New packs are here" would pass just as well as one that copies the message body. The comment in `receive` already says the title is set by the app and only the body is sent. So the body is the one piece of the notification that is supposed to come from the message, and it is the piece the tests cannot distinguish from a constant.

The second gap concerns the day count. Each test calls `receive` exactly once. Nothing shows what happens when the stored count changes between two messages. The helper's comment says every call builds a new service and returns everything shown so far, which makes a two-message test easy to write.

I keep `receive(int)` with its current behaviour by turning it into a one-line delegate to a new `receive(int, String)`. The new overload does what the old body did, except that the `addData("body", ...)` argument is the caller's string. This keeps the existing tests untouched and keeps their checks exactly as strict. I considered changing the single method's signature and passing "New packs are here" at each call site. That would clutter the existing tests with a string they do not care about. The overload follows the pattern the file already has of keeping test bodies short.

The first new case sends "Fresh stickers for your streak" at five days. It asserts one notification, the app-set title "Stickerastic", and content text equal to the new body. With the present code there is no way to express this. With the new helper, the default path gives text "New packs are here", while `receive(5, "Fresh stickers for your streak")` must give text "Fresh stickers for your streak". An app with a baked-in text would fail here but not in the original test.

The second new case calls `receive(4)` and asserts the returned list is empty. It then calls `receive(5, "Fresh stickers for your streak")` in the same test and asserts the list now holds exactly one notification, carrying that second body. Because `receive` returns all notifications shown so far, the count of one also proves the four-day message left nothing behind. The text check pins that the single notification belongs to the second message. If the service probably cached the day count from its first read, the second message would still see four and the list would stay empty.

Edge cases: Robolectric resets the notification manager and preferences between tests, so the accumulated list only spans calls within one test. That is what the second case relies on. I do not assert anything about counts above five or about a missing `num_days`. The file only establishes the behaviour at four and five, and the threshold's exact form beyond that is probably a `>=` check that I have not confirmed. The comment saying only a body is sent remains true. I extend the file header to mention the variable body and the two-message case, and give the new overload a short doc comment.

No callers of `receive` exist outside this class as far as I know, and the original signature remains, so nothing else needs adjusting.

@@ -2,7 +2,9 @@
  * Feeds a data message to the messaging service and reads back what the notification manager
  * shows. receive stores num_days first, so the tests show one notification at 5 days and none at
  * 4, with the threshold between them. The shown notification's channel, title, text and tap intent
- * are checked, along with the channel's importance.
+ * are checked, along with the channel's importance. The body can be chosen per message to show the
+ * text is carried over from the message, and a count that rises past the threshold between two
+ * messages in one test shows the stored value is read for each message.
  */
 package com.cu.stickers;
 
@@ -34,12 +36,19 @@
      * new service and returns every notification shown so far.
      */
     static List<Notification> receive(int numDays) {
+        return receive(numDays, "New packs are here");
+    }
+
+    /**
+     * Same as receive(int), with the body of the data message given by the caller.
+     */
+    static List<Notification> receive(int numDays, String body) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("com.cu.stickers", Context.MODE_PRIVATE).edit().putInt("num_days", numDays).commit();
         StickersFirebaseMessagingService service = Robolectric.buildService(StickersFirebaseMessagingService.class).create().get();
         // Only a body is sent, so the "Stickerastic" title the notification shows is set by the
         // app.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", "New packs are here").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", body).build());
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -61,8 +70,27 @@
     }
 
     @Test
+    public void bodyTextIsTakenFromTheMessage() {
+        // A body other than the default one, so a text fixed in the app would fail here.
+        List<Notification> shown = receive(5, "Fresh stickers for your streak");
+        assertEquals(1, shown.size());
+        assertEquals("Stickerastic", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Fresh stickers for your streak", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void noNotificationBelowTheThreshold() {
         // Four days is below the threshold, so nothing is shown.
         assertTrue(receive(4).isEmpty());
     }
+
+    @Test
+    public void crossingTheThresholdBetweenMessagesShowsOneNotification() {
+        // The first message arrives at four days and shows nothing; the second, once the count
+        // reaches five, shows exactly one.
+        assertTrue(receive(4).isEmpty());
+        List<Notification> shown = receive(5, "Fresh stickers for your streak");
+        assertEquals(1, shown.size());
+        assertEquals("Fresh stickers for your streak", shadowOf(shown.get(0)).getContentText().toString());
+    }
 }
